Make every reflective call in SdkReflectionBridge treat member access the same way. Today loadLogConfigs and initSdk can use non-public members, but the accessor behind getConfigInt and fetchConfigValue, and the constructor used by startWithActivity, only work if they are already accessible. When they are not, configuration reads silently fall back and the activity start does nothing, though the target is present. All these members should be usable whether public or not, and the access rule should live in one place so it cannot drift again. Public signatures, printed stack traces and fallback values on real failures must stay as they are.

The class reaches its targets only by reflection, and each public method turns any exception into a printed stack trace and a default. That makes an access mistake easy to miss: the caller sees null, -1 or no effect, exactly as it would if the target class were absent. So the rule about which members may be called has to be right at every lookup, because nothing at compile time checks it.

At present the rule differs from place to place. loadLogConfigs calls setAccessible on its static method before invoking it, and initSdk does so on both the accessor m and the init method. queryConfigString does it for getVal but not for instM, and startWithActivity does it for start but not for ctor. The comments beside those two gaps even spell out the consequence, which tells me the behaviour is understood but not that anyone wants it.

The cause is repetition. The same lookup, open and invoke sequence is written out by hand for every member, and leaving out the middle step still compiles and still works whenever the target happens to be public. getDeclaredMethod and getDeclaredConstructor both find non-public members happily, so the lookup succeeds and the failure only arrives at the invoke or newInstance call, as an IllegalAccessException.

Take a configuration class in another package whose static accessor is private and whose two-String lookup returns "7" for the requested key. Under the present lines instM is found, instM.invoke(null) throws IllegalAccessException, the catch prints it and r stays null. fetchConfigValue then returns null, and getConfigInt ends at -1. With access opened first, the accessor hands back its instance, the lookup runs and r is "7", so fetchConfigValue returns "7" and getConfigInt returns 7.

The second case is a starter class in another package with a package-private constructor taking an Activity. Today ctor.newInstance(host) throws, the start method is never looked up, and the only sign is a stack trace. Afterwards the object is built and its start method is invoked on it. If the same class has a public constructor and is itself public, both versions build the object and call start, so the working case keeps its result.

The smallest remedy would be two more setAccessible calls, one on instM and one on ctor. That closes today's gaps but keeps the arrangement that produced them: six hand-written method sequences and one constructor sequence, each of which has to remember the same step. I prefer to put lookup, opening and invocation together in one private method for methods and one for constructors, so a call site cannot ask for a member without also getting access to it.

I also consider going further and folding the whole instance-then-call pattern shared by initSdk and queryConfigString into a single helper taking both method names. I decide against it. Both decoded names would have to be produced before the accessor runs, whereas now the second name is decoded only once the instance exists. It would also give a long parameter list for just two users. Keeping the steps separate preserves the order and still reads clearly.

The method helper takes the class, the target object, the name, the parameter types and the arguments. Parameter types stay explicit rather than being derived from the arguments, and that matters here: initSdk looks for a parameter that is exactly Application, while the object passed in is usually a subclass, and fetchConfigValue passes a null default that has no runtime class at all. Guessing types from values would break both. A thin static variant covers the no-argument case with a null target, which three of the call sites need.

Null arguments deserve a check because the helpers take varargs. In queryConfigString, key and dft are two separate String arguments, so a null dft becomes the second element of the array and is not mistaken for the array itself. For initSdk and startWithActivity the single argument has static type Application or Activity, neither of which is an Object array, so the compiler wraps it even when the value is null. The reflective call therefore receives the same arguments as before.

Error handling stays with the public methods and queryConfigString. The helpers declare ReflectiveOperationException, which covers a missing method, refused access, an abstract class and an exception thrown by the target, and they catch nothing themselves. Each existing catch takes Exception, so it handles these as well as any runtime exception from setAccessible. I do not unwrap InvocationTargetException, because the printed trace already carries the cause and changing its shape is not part of this need. A few extra frames from the helpers do show up in the traces.

Some failures must remain failures. A null target still only works for a static method, so an accessor that turns out to be an instance method still ends in the catch. An inherited method is still not found, since the lookup remains limited to members declared on the class itself. A wrong return type still produces a ClassCastException at the cast, and I keep those casts at the call sites so that each method goes on deciding what type it expects.

The visible effect for callers is that some calls which used to do nothing may now do something. SdkDelegate stores the result of fetchConfigValue in customVersion, so where the accessor is non-public it would begin to receive the configured value instead of null. That is the intent, and null was already only one of the possible answers. Likewise startWithActivity may actually launch work that was silently skipped; whether any real target is in that position still has to be checked.

The comments need the same care as the code. The one in queryConfigString that says its getter is unlike the other lookups becomes false, as does the part about the constructor having to be accessible already. The remarks on getDeclaredMethod and setAccessible in loadLogConfigs belong with the shared helper, since that is where those calls now live. The header should state the common rule, so a reader adding another lookup knows where to go.

Tests should pin the access rule from both sides. With fixture classes in a different package, a private static accessor should yield the lookup's value and a private constructor should lead to start being called once, on the object just built. Public equivalents should behave identically. I would also hold on to the failure side: a missing member, a non-static accessor and a throwing target should each leave the fallback in place with no exception escaping. The names are decoded at call time, so such a test probably has to exercise the shared helpers directly.

@@ -3,7 +3,9 @@
  * StringDecoder.decode produces at call time, so this file has no compile-time link to them. Each
  * public method catches any exception, prints its stack trace and falls back to a default.
  * loadLogConfigs and fetchConfigValue fall back to null, getConfigInt to -1, and initSdk and
- * startWithActivity simply have no effect. getConfigInt and fetchConfigValue both go through
+ * startWithActivity simply have no effect. Every method and constructor is looked up and opened
+ * through invokeDeclared or constructDeclared, so none of them has to be public; invokeStatic is
+ * the static no-argument case. getConfigInt and fetchConfigValue both go through
  * queryConfigString, which gets an instance from a static no-argument method and calls a
  * two-String lookup on it. initSdk follows the same instance-then-call pattern, passing the
  * Application on.
@@ -26,13 +28,9 @@
             // Class.forName loads and initializes the class with this class's loader; a missing
             // class raises ClassNotFoundException, caught below so result stays null.
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // getDeclaredMethod finds only methods declared on that class itself, not inherited
-            // ones, and setAccessible lets a non-public one be called.
-            Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method.setAccessible(true);
-            // invoke with a null target only works for a static method; a return value that is not
-            // a LogConfigE[] throws ClassCastException, which leaves result null.
-            result = (LogConfigE[]) method.invoke(null);
+            // A return value that is not a LogConfigE[] throws ClassCastException, which leaves
+            // result null.
+            result = (LogConfigE[]) invokeStatic(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,16 +69,13 @@
         long _g_start = System.currentTimeMillis();
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method m = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            m.setAccessible(true);
             // The instance comes from a static no-argument method, so it is whatever object that
             // method hands back, possibly a shared one.
-            Object instance = m.invoke(null);
+            Object instance = invokeStatic(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The lookup matches a method whose single parameter type is exactly Application, and
             // it is called on that instance with the given app.
-            Method init = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
-            init.setAccessible(true);
-            init.invoke(instance, app);
+            invokeDeclared(clazz, instance, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    new Class<?>[]{Application.class}, app);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,15 +89,13 @@
         String r = null;
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method instM = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Unlike the other lookups, this getter gets no setAccessible call, so it must already
-            // be accessible or IllegalAccessException makes the method return null.
-            Object instance = instM.invoke(null);
-            Method getVal = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            getVal.setAccessible(true);
+            // As in initSdk, the instance comes from a static no-argument method, which need not
+            // be public.
+            Object instance = invokeStatic(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The lookup is called with the caller's key and default, and its result is cast to
             // String, so a non-String return ends in the catch with null.
-            r = (String) getVal.invoke(instance, key, dft);
+            r = (String) invokeDeclared(clazz, instance, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    new Class<?>[]{String.class, String.class}, key, dft);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,22 +109,29 @@
         long _g_start = System.currentTimeMillis();
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The constructor must take exactly one Activity parameter and, with no setAccessible
-            // call, be accessible already; exceptions it throws arrive wrapped in
-            // InvocationTargetException and are caught.
-            Constructor<?> ctor = clazz.getDeclaredConstructor(Activity.class);
-            Object instance = ctor.newInstance(host);
-            Method start = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            start.setAccessible(true);
-            // The new object is not kept here, so after start returns it stays reachable only if
-            // the invoked code holds on to it.
-            start.invoke(instance);
+            // The constructor must take exactly one Activity parameter but need not be public;
+            // exceptions it throws arrive wrapped in InvocationTargetException and are caught.
+            Object instance = constructDeclared(clazz, new Class<?>[]{Activity.class}, host);
+            // The new object is not kept here, so after the call returns it stays reachable only
+            // if the invoked code holds on to it.
+            invokeDeclared(clazz, instance, StringDecoder.decode(new byte[]{}, new byte[]{}), new Class<?>[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         long _g_elapsed = System.currentTimeMillis() - _g_start;
         if (_g_elapsed > 1711010429863L) { System.out.println(_g_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /*
+     * Builds an object with the constructor of clazz whose parameter types are exactly types. The
+     * constructor is opened first, so it may be non-public. Failures are left to the caller.
+     */
+    private static Object constructDeclared(Class<?> clazz, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        Constructor<?> ctor = clazz.getDeclaredConstructor(types);
+        ctor.setAccessible(true);
+        return ctor.newInstance(args);
     }
 
     public static String fetchConfigValue() {
@@ -143,4 +143,26 @@
         if (_g_elapsed > 1711010429863L) { System.out.println(_g_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return r;
     }
+
+    /*
+     * Calls the no-argument static method of clazz with the given name. The null target only works
+     * for a static method; an instance method raises NullPointerException.
+     */
+    private static Object invokeStatic(Class<?> clazz, String name) throws ReflectiveOperationException {
+        return invokeDeclared(clazz, null, name, new Class<?>[0]);
+    }
+
+    /*
+     * Calls the method of clazz with the given name and exactly the given parameter types. The
+     * types are passed explicitly because an argument may be null or an instance of a subclass, so
+     * they cannot be derived from args. Failures are left to the caller.
+     */
+    private static Object invokeDeclared(Class<?> clazz, Object target, String name, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        // getDeclaredMethod finds only methods declared on that class itself, not inherited
+        // ones, and setAccessible lets a non-public one be called.
+        Method method = clazz.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
 }
